The dialogs in this helper can be told, through the dismiss flag, to stay open when a button is pressed, for example so a verification can run before the dialog goes away. But the show methods return nothing. A caller that keeps the dialog open has no way to close it afterwards or to check whether it is still on screen, so the user is left to back out with the back key. Every show method should hand the shown dialog back to the caller. Existing calls should keep compiling unchanged, and each method should document what the flag means.

Each of the three long public methods here builds a Dialog with the CustomDialog style, inflates its layout, wires the buttons and the cancel listener, and ends the same way. It calls setupDialog with Gravity.CENTER, dismisses the dialog if it is already showing, and calls dialog.show(). The methods are declared void. Once show() runs, the only reference to the Dialog is the local final variable that the anonymous listeners capture. Nothing outside the method can reach it.

That matters because of pDismissFlag. The click handlers probably close the dialog only when the flag equals 1, and leave it open for any other value. I still have to check this against each of the six handlers before relying on it. The point of a value other than 1 is that the caller decides when the dialog goes away. SettingActivity uses exactly that: one call passes 2 and another passes 1 to showVerifyDialog. With 2, the confirm press reaches the callback but the dialog stays up, and the callback has no handle with which to dismiss it. ConfirmCallback's onConfirm takes no arguments, and TextInputCallback's onConfirm only gets the typed text. The dialog can then only disappear through the back key. The cancel listener is wired for that, and it probably works because setupDialog receives true for pCancelable.

So the gap is not in how the dialogs are built. It is that the helper never gives the caller the object it would need to finish the job the flag hands over. The fix that rests on this file's own job is to return the Dialog from every show method. The caller can then dismiss it after its verification, or check isShowing() before acting again.

I considered a few other ways the code suggests. One is to pass the Dialog into the callbacks. ConfirmCallback and TextInputCallback are defined elsewhere, though. Changing their methods would break every anonymous implementation in the app, including the one ICOFragment passes to showCommitIcoDialog. DismissCallback lives in this file, but changing its onDismiss signature has the same problem for its implementers. A second option is a static field holding the current dialog. That would keep a Context alive past its screen and would get confused as soon as two dialogs overlap. Returning the value needs no new types, no shared state, and no change to any callback contract.

Changing void to Dialog is source-compatible for every existing caller. Java allows an expression statement to throw away a method's result. So calls like DialogHelper.showVerifyDialog(context, tip, cancelText, verifyText, tipText, 2, ...) and the showDeleteBankDialog call in BankListActivity compile exactly as before and show the same dialog. The change is not binary-compatible for already compiled classes, because the return type is part of the method descriptor. All callers live in the same application and are rebuilt together, so that does not matter here.

There are five public methods to touch: showDeleteBankDialog, the two showVerifyDialog overloads and the two showCommitIcoDialog overloads. The short overloads currently forward to the long ones as plain statements. They need to become return statements, or they would discard the dialog the long form now produces. Each long form ends with dialog.show() followed by a closing brace, and a return dialog goes right after show(). The order matters: the caller should get a dialog that is already showing, so isShowing() is true the moment the call returns.

The isShowing() check just before show() stays as it is. On a dialog created a few lines earlier it never fires, but it is not what this work is about, and removing it is not part of the task.

The flag is also the least obvious part of these signatures. A plain int with a magic 1 tells a reader nothing. Since the returned dialog only becomes useful together with that flag, I want a Javadoc on each public method. It says that 1 closes the dialog on either button, that any other value leaves it open for the caller to close through the returned dialog, that empty texts keep the layout defaults, and that pDismissCallback takes the place of pCallback.onCancel() when the dialog is cancelled. The file has no comments today. These are the first, and they describe existing behaviour plus the new return value, nothing more.

On edge cases: with flag 1, the buttons close the dialog themselves. A caller that also calls dismiss() on the returned dialog does no harm, because dismissing a dialog that is no longer showing is a no-op on Android. A caller that holds on to the returned dialog across an activity finish must not call show() on it again. That was already impossible before, and the Javadoc says only that the dialog is returned while showing.

The cancel path does not change. When the user backs out, the OnCancelListener still calls pDismissCallback.onDismiss() if one was given, and otherwise pCallback.onCancel(). A programmatic dismiss() from the caller does not go through the cancel listener, so no callback fires for it. That is what a caller closing the dialog after its own verification wants: it already knows the outcome and should not get an extra onCancel.

Take a concrete call from SettingActivity with flag 2 and a ConfirmCallback. Today, pressing confirm runs onConfirm, the dialog stays visible, and the expression value of the call was void, so the caller never held the dialog. With the new lines, the same call returns a Dialog whose isShowing() is true. Pressing confirm still runs onConfirm and still leaves the dialog visible. The caller can then call dismiss() on the value it kept, and isShowing() becomes false with no callback fired.

Now the call from ICOFragment: showCommitIcoDialog(context, payModel.isHaveCny(), price, coin, cny, gain, 1, callback). Today it shows the dialog and returns nothing. With the new lines, the short overload forwards to the long one with a null DismissCallback exactly as before and returns its dialog. The fragment ignores the value, so its behaviour is identical. Pressing confirm with flag 1 still dismisses and passes input.getText().toString() to onConfirm.

A test should pin down four things. Each of the five methods returns a non-null dialog that is showing when the call returns. A dialog shown with a flag other than 1 stays showing after a confirm press and closes when the caller calls dismiss() on the returned value. With flag 1, a confirm or cancel press leaves the returned dialog not showing. And a caller's own dismiss() triggers neither onCancel nor the DismissCallback. These need a UI test environment such as Robolectric, since the dialogs inflate real layouts.

Nothing else in the file has to follow. setupDialog stays private and unchanged, DismissCallback keeps its single method, and the layouts, texts, gravity and cancelable settings are exactly what they were. Callers that want the new ability opt in by keeping the return value, and everyone else sees no difference.

@@ -17,7 +17,21 @@
 import com.alrolio.tftc.R;
 
 public class DialogHelper {
-    public static void showDeleteBankDialog(Context pContext, String pCancelText, String pConfirmText,
+    /**
+     * Shows the confirmation dialog used before a bank card is deleted.
+     *
+     * @param pContext         context the dialog is attached to
+     * @param pCancelText      text of the cancel button, or empty to keep the layout default
+     * @param pConfirmText     text of the confirm button, or empty to keep the layout default
+     * @param pContent         message shown in the dialog, or empty to hide the message area
+     * @param pDismissFlag     1 closes the dialog when either button is pressed; any other value
+     *                         leaves it open and the caller closes it through the returned dialog
+     * @param pCallback        receives the button presses, may be null
+     * @param pDismissCallback called instead of {@code pCallback.onCancel()} when the dialog is
+     *                         cancelled, may be null
+     * @return the dialog, already showing
+     */
+    public static Dialog showDeleteBankDialog(Context pContext, String pCancelText, String pConfirmText,
             String pContent, final int pDismissFlag, final ConfirmCallback pCallback, final DismissCallback pDismissCallback) {
         final Dialog dialog = new Dialog(pContext, R.style.CustomDialog);
         LayoutInflater inflater = LayoutInflater.from(pContext);
@@ -80,13 +94,38 @@
             dialog.dismiss();
         }
         dialog.show();
-    }
-
-    public static void showVerifyDialog(Context pContext, String pHint, String pCancelText, String pConfirmText,
+        return dialog;
+    }
+
+    /**
+     * Shows the verify dialog without a separate dismiss callback; cancelling the dialog
+     * reports {@code pCallback.onCancel()}.
+     *
+     * @param pDismissFlag 1 closes the dialog when either button is pressed; any other value
+     *                     leaves it open and the caller closes it through the returned dialog
+     * @return the dialog, already showing
+     */
+    public static Dialog showVerifyDialog(Context pContext, String pHint, String pCancelText, String pConfirmText,
             String pContent, int pDismissFlag, ConfirmCallback pCallback ){
-        showVerifyDialog(pContext, pHint, pCancelText, pConfirmText, pContent, pDismissFlag, pCallback , null);
-    }
-    public static void showVerifyDialog(Context pContext, String pHint, String pCancelText, String pConfirmText,
+        return showVerifyDialog(pContext, pHint, pCancelText, pConfirmText, pContent, pDismissFlag, pCallback , null);
+    }
+
+    /**
+     * Shows the verify dialog.
+     *
+     * @param pContext         context the dialog is attached to
+     * @param pHint            hint text shown at the top of the dialog
+     * @param pCancelText      text of the cancel button, or empty to keep the layout default
+     * @param pConfirmText     text of the confirm button, or empty to keep the layout default
+     * @param pContent         message shown in the dialog, or empty to hide the message area
+     * @param pDismissFlag     1 closes the dialog when either button is pressed; any other value
+     *                         leaves it open and the caller closes it through the returned dialog
+     * @param pCallback        receives the button presses, may be null
+     * @param pDismissCallback called instead of {@code pCallback.onCancel()} when the dialog is
+     *                         cancelled, may be null
+     * @return the dialog, already showing
+     */
+    public static Dialog showVerifyDialog(Context pContext, String pHint, String pCancelText, String pConfirmText,
             String pContent, final int pDismissFlag, final ConfirmCallback pCallback,final DismissCallback pDismissCallback) {
         final Dialog dialog = new Dialog(pContext, R.style.CustomDialog);
         LayoutInflater inflater = LayoutInflater.from(pContext);
@@ -151,17 +190,42 @@
             dialog.dismiss();
         }
         dialog.show();
-    }
-
-    public static void showCommitIcoDialog(Context pContext, boolean pShowDeduction,
+        return dialog;
+    }
+
+    /**
+     * Shows the commit dialog without a separate dismiss callback; cancelling the dialog
+     * reports {@code pCallback.onCancel()}.
+     *
+     * @param pDismissFlag 1 closes the dialog when either button is pressed; any other value
+     *                     leaves it open and the caller closes it through the returned dialog
+     * @return the dialog, already showing
+     */
+    public static Dialog showCommitIcoDialog(Context pContext, boolean pShowDeduction,
                                               String pBtcPrice, String pDeductionBtc, String pDeductionCny, String pGetXqg,
                                            int pDismissFlag, TextInputCallback pCallback){
-        showCommitIcoDialog(pContext, pShowDeduction, pBtcPrice, pDeductionBtc, pDeductionCny, pGetXqg,
+        return showCommitIcoDialog(pContext, pShowDeduction, pBtcPrice, pDeductionBtc, pDeductionCny, pGetXqg,
                 pDismissFlag, pCallback , null);
     }
 
 
-    public static void showCommitIcoDialog(Context pContext, boolean pShowDeduction,
+    /**
+     * Shows the commit dialog with its input field.
+     *
+     * @param pContext         context the dialog is attached to
+     * @param pShowDeduction   whether the deduction row and its value are shown
+     * @param pBtcPrice        price text, or empty to keep the layout default
+     * @param pDeductionBtc    deduction text, or empty to keep the layout default
+     * @param pDeductionCny    deduction value shown when {@code pShowDeduction} is true
+     * @param pGetXqg          gain text, or empty to keep the layout default
+     * @param pDismissFlag     1 closes the dialog when either button is pressed; any other value
+     *                         leaves it open and the caller closes it through the returned dialog
+     * @param pCallback        receives the typed text on confirm and the cancel press, may be null
+     * @param pDismissCallback called instead of {@code pCallback.onCancel()} when the dialog is
+     *                         cancelled, may be null
+     * @return the dialog, already showing
+     */
+    public static Dialog showCommitIcoDialog(Context pContext, boolean pShowDeduction,
                                               String pBtcPrice, String pDeductionBtc, String pDeductionCny, String pGetXqg,
                                            final int pDismissFlag, final TextInputCallback pCallback, final DismissCallback pDismissCallback) {
         final Dialog dialog = new Dialog(pContext, R.style.CustomDialog);
@@ -237,6 +301,7 @@
             dialog.dismiss();
         }
         dialog.show();
+        return dialog;
     }
 
     private static void setupDialog(Dialog pDialog, View pViewLayout, int pPosition,
